MirAID carries the terminal's MIR application settings: the AID, transaction type, TACs, country code, application version, merchant category code and several amount limits. It accepts and parcels anything. A nine-digit TAC, a country code with letters in it, or a recovery limit that wrapped negative goes to the other side unnoticed. The only clue is a rejected configuration or odd terminal behaviour later.

Callers need a way to ask a MirAID, before handing it on, which of its values do not fit the formats these settings use, with a readable reason for each one. Objects that are already valid must parcel exactly as they do today.

Today the class is a plain holder. Its header comment says nothing is checked on the way in or out, and that is accurate. The public fields, the setters and the Parcel constructor all store what they are given. writeToParcel writes each field in a fixed order with writeString, writeLong or writeByte. Nothing in the file knows that aid, transType, terminalTpmCpb, the three TACs and appVersion are byte strings written as hex, or that countryCode and merCateCode are decimal codes.

As far as I can tell, the object's only path out of the process is EmvCore.addAID_MIR, which takes a MirAID and throws RemoteException. A malformed value is noticed at best on the far side of that call, and then only as a failure code with no field named.

Changing the setters or the Parcel constructor to reject bad input is the obvious option, and I rule it out. The fields are public, so a setter check is easy to get around. A throwing setter also changes what every existing caller gets. The test builds a filled MirAID and sends it through addAID_MIR, and I don't know whether its filler values match any particular format. The no-argument constructor leaves every String null, and code that fills the fields one at a time passes through invalid states on the way. The parcel format must also stay as it is, because the receiving side reads it positionally.

So the check is a separate query, validate(). It returns a List<String> with one message per problem, in field order, and an empty list when everything passes. It changes nothing and throws nothing. Two shortcuts go with it. isValid() reports whether that list is empty. requireValid() throws IllegalStateException with the list in the message, for callers who want to stop before making the binder call. A list of messages is better than a boolean: with sixteen fields, a bare false sends the caller searching.

The formats follow what these EMV values normally are. The AID is 5 to 16 bytes. The transaction type is one byte. Each TAC is five bytes. The application version is two bytes. terminalTpmCpb is treated as hex of whole bytes with no length bound, because I don't want to invent a length for it. The country code and the merchant category code are four decimal digits each, which is how the numeric country code is written when padded into two bytes. All four longs must not be negative. The lengths are private static final constants next to the fields, so they sit in one place and are never parcelled.

Each String field counts as required, and validate() reports null as "is not set". The default constructor leaves everything null. For a settings object that is about to be loaded into a kernel, a missing AID or TAC is exactly what a caller wants to hear about. writeString will still carry the null as before.

The hex check is deliberately strict. It accepts 0-9, a-f and A-F and nothing else: no spaces, no 0x prefix. I use an explicit character range instead of Character.digit, which also accepts non-ASCII digits such as full-width forms. The check runs in a fixed order. A null is reported first. An empty or odd-length string gets its own message, because that is the most common typo. Then a bad character is reported with its position, and only then the byte count. Each field yields at most one message, so a single wrong value doesn't produce a pile of them.

The decimal check works the same way. It reports null, then a wrong length, then a non-digit character with its position.

transRecoveryLimit goes through the same non-negative check as the limits. The byte widens to long when passed in, so the message prints the actual stored value. The existing field comment already explains that (byte) 200 stores -56. A negative retry count almost certainly comes from such a wrap, which is why it is worth reporting. dataExchangeList and terminalType stay unchecked: every byte value is plausible for them, and I have no rule to apply.

Here is the first example. Take a MirAID with aid "A0000006581010", tacDenial "000000000" and transRecoveryLimit set to (byte) 200. Today all three are stored as given, the TAC is parcelled as a nine-character string, and the recovery limit is parcelled as the byte -56. With the change, aid passes: fourteen hex digits make seven bytes, which is within 5 to 16. validate() returns "tacDenial must have an even, non-zero number of hex digits, got 9" and "transRecoveryLimit must not be negative, got -56". The other fields add their own messages if they are off too. The object still parcels exactly as before.

Here is the second example. countryCode "643" gets "countryCode must be 4 decimal digits, got 3 characters", and "064A" gets "countryCode has a non-digit character at position 3". An appVersion of "008C00" is valid hex but three bytes long, so it gets "appVersion must be 2 bytes, got 3".

Several comments become partly false and need mending. The class header and the comment on the public fields both say nothing checks input. That stays true of the setters and the parcel path, but it now has to point at validate(). The byte-field comment gains a sentence saying which byte fields are checked. I also add short Javadoc on the setters for the formatted fields: aid, terminalTpmCpb, tacDenial, countryCode and merCateCode. Those notes state the expected format and that the setter itself does not enforce it. The new code needs java.util.ArrayList and java.util.List, so both imports go in.

Nothing a current caller relies on changes. No public name is renamed. The field order and types in writeToParcel and the Parcel constructor stay the same. CREATOR and getCreator stay as they are. addAID_MIR still receives the same object, and the test line that casts and sends it compiles and behaves as today. The new members are pure additions that nobody calls yet.

A test should pin down several cases. A fully well-formed MirAID gives an empty list and isValid() returns true. A fresh new MirAID() reports every String field as not set and nothing about the numbers, which are all 0. Each message above appears with the exact text for its input. Lower-case hex passes. A space or a "0x" prefix fails with the right position. requireValid() throws IllegalStateException only when the list is not empty. Finally, a parcel round trip of an invalid object still returns the same values, which shows that validation stays out of the wire format.

@@ -3,20 +3,26 @@
  * and single-byte options) as a mutable object that Android can pass between components as a
  * Parcelable. writeToParcel flattens every field into the parcel in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads the fields back in that same order. The public
- * fields and the getter/setter pairs read and write the same state, and nothing is checked on the
- * way in or out.
+ * fields and the getter/setter pairs read and write the same state and store whatever they are
+ * given. validate() reports, in field order, every value that does not match the format its field
+ * uses (hex byte strings, decimal codes, non-negative limits) without changing or rejecting it;
+ * isValid() and requireValid() are shortcuts over that report.
  */
 package jalrarix.sdk4.emv.mir;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MirAID implements Parcelable {
 
     /**
      * Fields are public and also reachable through getters and setters, so either route changes
-     * the same value; nothing validates input, so a null string or a negative limit is stored and
-     * parcelled exactly as given.
+     * the same value; nothing rejects input, so a null string or a negative limit is stored and
+     * parcelled exactly as given. Call validate() to find such values before the object is handed
+     * on.
      */
     public String aid;
     public String transType;
@@ -28,6 +34,8 @@
     /**
      * Byte fields hold only -128 to 127, so a value cast down from a larger int wraps; for
      * example, (byte) 200 stores -56, and that wrapped value is what crosses the parcel.
+     * validate() reports a negative transRecoveryLimit, since a retry count below zero most likely
+     * comes from such a wrap; dataExchangeList and terminalType are not checked.
      */
     public byte transRecoveryLimit;
     public String tacDenial;
@@ -38,6 +46,18 @@
     public String appVersion;
     public byte terminalType;
     public String merCateCode;
+
+    /**
+     * Byte lengths and digit counts that validate() expects of the hex and decimal string fields.
+     * They are not parcelled.
+     */
+    private static final int AID_MIN_BYTES = 5;
+    private static final int AID_MAX_BYTES = 16;
+    private static final int TRANS_TYPE_BYTES = 1;
+    private static final int TAC_BYTES = 5;
+    private static final int APP_VERSION_BYTES = 2;
+    private static final int COUNTRY_CODE_DIGITS = 4;
+    private static final int MER_CATE_CODE_DIGITS = 4;
 
     /**
      * Leaves every String null and every number 0; writeString accepts null, and the reading side
@@ -125,10 +145,58 @@
         }
     };
 
+    /**
+     * Checks the current field values against the formats these settings use and returns one
+     * message per problem found, in field order; an empty list means every check passed. Every
+     * String field is required, hex fields accept upper and lower case digits only, and limits
+     * must not be negative. Nothing is changed and nothing is thrown, so an invalid object can
+     * still be parcelled as before.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkHex(problems, "aid", aid, AID_MIN_BYTES, AID_MAX_BYTES);
+        checkHex(problems, "transType", transType, TRANS_TYPE_BYTES, TRANS_TYPE_BYTES);
+        checkLimit(problems, "floorLimit", floorLimit);
+        checkLimit(problems, "noCvmLimit", noCvmLimit);
+        checkLimit(problems, "clLimitNonCdcvm", clLimitNonCdcvm);
+        checkLimit(problems, "clLimitCdcvm", clLimitCdcvm);
+        checkHex(problems, "terminalTpmCpb", terminalTpmCpb, 1, Integer.MAX_VALUE);
+        checkLimit(problems, "transRecoveryLimit", transRecoveryLimit);
+        checkHex(problems, "tacDenial", tacDenial, TAC_BYTES, TAC_BYTES);
+        checkHex(problems, "tacOnline", tacOnline, TAC_BYTES, TAC_BYTES);
+        checkHex(problems, "tacDefault", tacDefault, TAC_BYTES, TAC_BYTES);
+        checkDigits(problems, "countryCode", countryCode, COUNTRY_CODE_DIGITS);
+        checkHex(problems, "appVersion", appVersion, APP_VERSION_BYTES, APP_VERSION_BYTES);
+        checkDigits(problems, "merCateCode", merCateCode, MER_CATE_CODE_DIGITS);
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds; returns normally when
+     * there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("MirAID is invalid: " + problems);
+        }
+    }
+
     public String getAid() {
         return aid;
     }
 
+    /**
+     * Expects 5 to 16 bytes written as hex digits, for example A0000006581010; validate() checks
+     * this, the setter does not.
+     */
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -177,6 +245,10 @@
         return terminalTpmCpb;
     }
 
+    /**
+     * Expects a whole number of bytes written as hex digits; validate() checks this, the setter
+     * does not.
+     */
     public void setTerminalTpmCpb(String terminalTpmCpb) {
         this.terminalTpmCpb = terminalTpmCpb;
     }
@@ -193,6 +265,10 @@
         return tacDenial;
     }
 
+    /**
+     * Expects 5 bytes written as 10 hex digits, as do tacOnline and tacDefault; validate() checks
+     * this, the setter does not.
+     */
     public void setTacDenial(String tacDenial) {
         this.tacDenial = tacDenial;
     }
@@ -225,6 +301,9 @@
         return countryCode;
     }
 
+    /**
+     * Expects 4 decimal digits; validate() checks this, the setter does not.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -249,7 +328,82 @@
         return merCateCode;
     }
 
+    /**
+     * Expects 4 decimal digits; validate() checks this, the setter does not.
+     */
     public void setMerCateCode(String merCateCode) {
         this.merCateCode = merCateCode;
     }
+
+    /**
+     * Adds at most one message for a hex field: missing, odd or empty length, a character outside
+     * 0-9, a-f and A-F, or a byte count outside minBytes to maxBytes, checked in that order.
+     */
+    private static void checkHex(List<String> problems, String name, String value,
+                                 int minBytes, int maxBytes) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return;
+        }
+        int length = value.length();
+        if (length == 0 || length % 2 != 0) {
+            problems.add(name + " must have an even, non-zero number of hex digits, got " + length);
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                problems.add(name + " has a non-hex character at position " + i);
+                return;
+            }
+        }
+        int bytes = length / 2;
+        if (bytes < minBytes || bytes > maxBytes) {
+            if (minBytes == maxBytes) {
+                problems.add(name + " must be " + minBytes + " bytes, got " + bytes);
+            } else {
+                problems.add(name + " must be " + minBytes + " to " + maxBytes
+                        + " bytes, got " + bytes);
+            }
+        }
+    }
+
+    /**
+     * Adds at most one message for a decimal code: missing, wrong length, or a character outside
+     * 0-9, checked in that order.
+     */
+    private static void checkDigits(List<String> problems, String name, String value, int digits) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return;
+        }
+        if (value.length() != digits) {
+            problems.add(name + " must be " + digits + " decimal digits, got "
+                    + value.length() + " characters");
+            return;
+        }
+        for (int i = 0; i < digits; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                problems.add(name + " has a non-digit character at position " + i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds a message when a limit or count is negative; byte fields widen to long unchanged, so the
+     * message shows the stored value.
+     */
+    private static void checkLimit(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Accepts only the ASCII hex digits, unlike Character.digit, which also takes other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
